The job runnable picks its work from a bare number between 1 and 6, and callers build it with matching literals. Nothing ties each number to the objects that job expects. Worse, every number other than 1 to 5 falls into the worker branch. A stray 0 or 7 therefore does not fail where the runnable is created. It fails later with a ClassCastException on whatever thread runs it.

Wanted:
- Give each job a readable name.
- Offer typed ways to create each job.
- Reject an unknown kind as soon as the runnable is constructed.

Existing callers that pass 3 or 6 must keep working unchanged.

Today `run()` switches on the plain int `kind`. Case 1 scrolls the AI call transcript. Cases 2, 3 and 4 read a chat item's translation through `speak`. Case 5 enqueues a summary query. Everything else lands in `default`, which treats `c` as a `BoundedTaskDispatcher` and `b` as a `Runnable`. The worker itself re-queues with the literal `new n0_2(owner, task, 6)`. The callers I know of do the same: the dispatcher builds `new n0_2(this, poll, 6)` and the free-talk handler builds `new n0_2(this, item, 3)`.

There are two weaknesses. The first is readability. Nothing at a construction site says that 3 means "speak a free-talk item" or that it requires a `MultiCallbackHandler` and a `ChatListItem`. The second is real. Because `default` catches every other value, a kind of 0 or 7 is silently accepted by the constructor.

Take `new n0_2(handler, item, 7)`. It constructs fine. When it is run, it casts the `MultiCallbackHandler` to `BoundedTaskDispatcher` and throws a ClassCastException. That happens on whatever thread the runnable was posted to, far from the code that made the mistake. A mismatched pairing of a valid kind with the wrong objects fails the same late way.

I want three things. First, named compile-time constants for the six kinds, with the same values 1 to 6. Second, a constructor that rejects anything outside that range with an IllegalArgumentException. Third, one static factory per job whose parameter types state what `c` and `b` must be. Because the constants keep the existing values, `new n0_2(this, poll, 6)` and `new n0_2(this, item, 3)` compile and behave exactly as before.

The public fields `c`, `b` and `kind` stay as they are. The playback listener reads `itemHolder.c` and `itemHolder.b` and casts them, so those names and contents must not move.

The code suggests another route: replace the int with an enum, or split the class into one runnable per job. Both would break the three-argument constructor that other classes call with an int. Both would also force changes in the dispatcher and the handler. Constants plus validation keep the constructor signature, so nobody has to move.

The typed factories sit on top of that constructor. New code can say what it means while old code keeps compiling. The constants are `static final int` literals, so they are legal as case labels.

The switch labels change from digits to the constants. The worker branch becomes an explicit `case KIND_WORKER`. Its self-re-dispatch uses `KIND_WORKER` instead of the literal 6.

The `default` branch then throws an IllegalStateException naming the kind. The constructor has already rejected every other value and `kind` is final, so that branch is unreachable. Having it throw, rather than silently running the worker code, means that if someone ever adds a constant without a case, the mistake shows up as a clear message and not as a cast failure.

The range check is `kind < KIND_SCROLL_TO_END || kind > KIND_WORKER`. This relies on the kinds being contiguous from 1 to 6, which they are. 0, negative numbers and 7 and up are rejected; 1 through 6 pass.

Examples:
- `new n0_2(owner, task, 6)`: today it reaches `default` and runs the worker loop. Afterwards it reaches `case KIND_WORKER` and runs the identical loop, including the `WORKER_FAIRNESS` hand-back after 16 tasks.
- `new n0_2(handler, item, 0)`: today construction succeeds and running throws ClassCastException. Afterwards construction throws IllegalArgumentException with the message "Unknown n0_2 kind 0", and nothing is ever scheduled.

That construction-time failure is the one caller-visible difference. Any code that today passes an out-of-range kind with anything other than a `BoundedTaskDispatcher` and a `Runnable` already crashes at run time, so for it this only moves the failure earlier. I have no reason to think such a caller exists. The kinds 1, 2, 4 and 5 are probably built elsewhere with literals too, and those values are all still accepted.

Each factory is a thin call to the constructor with the right constant. The `speak` helper and its PlaybackListener mode numbers (0, 1 and 3) stay untouched; those modes belong to the listener's own numbering, not to this class's kinds. The class comment currently describes the kinds by digit, so it needs rewriting. It should name the constants, say that other kinds are rejected, and point at the factories.

A test should pin down the following:
- Each factory yields the matching `kind` and passes `c` and `b` through unchanged.
- Kinds 0 and 7 throw IllegalArgumentException from the constructor.
- A worker built with kind 6 still drains its owner's queue and re-dispatches itself after `WORKER_FAIRNESS` tasks, with a runnable of kind 6.
- A free-talk runnable built through the literal 3 still carries the handler and the item that the playback listener reads back.

@@ -21,30 +21,78 @@
 import databinding.AiChatCallActivityBinding;
 
 /**
- * App runnable that the shrinker moved into this package. kind picks the job: 1 scrolls the AI
- * call transcript (b, the list) to its last line, 2 to 4 read the translation of a chat item (b)
- * aloud for the conversation, free talk and voice translation screens, 5 polls the iFlytek summary
- * task whose id is b, 6 runs tasks of a BoundedTaskDispatcher, starting with b. c is the object
- * the job belongs to.
+ * App runnable that the shrinker moved into this package. kind picks the job, one of the KIND_
+ * constants: KIND_SCROLL_TO_END scrolls the AI call transcript (b, the list) to its last line,
+ * KIND_SPEAK_CONVERSATION, KIND_SPEAK_FREE_TALK and KIND_SPEAK_VOICE_TRANSLATION read the
+ * translation of a chat item (b) aloud on their screens, KIND_POLL_SUMMARY polls the summary task
+ * whose id is b, KIND_WORKER runs tasks of a BoundedTaskDispatcher, starting with b. c is the
+ * object the job belongs to. Any other kind is rejected when the runnable is created; the static
+ * factories below pair each kind with the types it expects.
  */
 public final class n0_2 implements Runnable {
     /** A worker hands its thread back after this many tasks, so other work can run. */
     public static final int WORKER_FAIRNESS = 16;
+
+    /** Scrolls the AI call transcript to its last line. */
+    public static final int KIND_SCROLL_TO_END = 1;
+    /** Reads a chat item's translation on the conversation translation screen. */
+    public static final int KIND_SPEAK_CONVERSATION = 2;
+    /** Reads a chat item's translation on the free talk screen. */
+    public static final int KIND_SPEAK_FREE_TALK = 3;
+    /** Reads a chat item's translation on the voice translation screen. */
+    public static final int KIND_SPEAK_VOICE_TRANSLATION = 4;
+    /** Polls the result of a summary task. */
+    public static final int KIND_POLL_SUMMARY = 5;
+    /** Runs queued tasks of a BoundedTaskDispatcher. */
+    public static final int KIND_WORKER = 6;
 
     public final Object c;
     public final Object b;
     public final int kind;
 
     public n0_2(Object c, Object b, int kind) {
+        if (kind < KIND_SCROLL_TO_END || kind > KIND_WORKER) {
+            throw new IllegalArgumentException("Unknown n0_2 kind " + kind);
+        }
         this.c = c;
         this.b = b;
         this.kind = kind;
     }
 
+    /** Scrolls the transcript of {@code activity} to the last entry of {@code items}. */
+    public static n0_2 scrollToEnd(AIChatCallActivity activity, List items) {
+        return new n0_2(activity, items, KIND_SCROLL_TO_END);
+    }
+
+    /** Reads {@code item} aloud for the conversation translation screen behind {@code dispatcher}. */
+    public static n0_2 speakConversation(CallbackDispatcher dispatcher, ChatListItem item) {
+        return new n0_2(dispatcher, item, KIND_SPEAK_CONVERSATION);
+    }
+
+    /** Reads {@code item} aloud for the free talk screen behind {@code handler}. */
+    public static n0_2 speakFreeTalk(MultiCallbackHandler handler, ChatListItem item) {
+        return new n0_2(handler, item, KIND_SPEAK_FREE_TALK);
+    }
+
+    /** Reads {@code item} aloud for the voice translation screen behind {@code dispatcher}. */
+    public static n0_2 speakVoiceTranslation(CallbackDispatcher dispatcher, ChatListItem item) {
+        return new n0_2(dispatcher, item, KIND_SPEAK_VOICE_TRANSLATION);
+    }
+
+    /** Polls the summary task {@code taskId}, reporting through a copy of {@code callback}. */
+    public static n0_2 pollSummary(IflySummaryCallback callback, String taskId) {
+        return new n0_2(callback, taskId, KIND_POLL_SUMMARY);
+    }
+
+    /** Runs {@code first}, then further tasks of {@code owner}. */
+    public static n0_2 worker(BoundedTaskDispatcher owner, Runnable first) {
+        return new n0_2(owner, first, KIND_WORKER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_SCROLL_TO_END: {
                 AIChatCallActivity activity = (AIChatCallActivity) c;
                 List list = (List) b;
                 if (!list.isEmpty()) {
@@ -52,29 +100,29 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SPEAK_CONVERSATION: {
                 ConvTranslationActivity activity = (ConvTranslationActivity) ((CallbackDispatcher) c).target;
                 speak(0, activity.tag, activity.sourceLang, activity.targetLang);
                 return;
             }
-            case 3: {
+            case KIND_SPEAK_FREE_TALK: {
                 FreeTalkActivity activity = (FreeTalkActivity) ((MultiCallbackHandler) c).owner;
                 speak(1, activity.tag, activity.inputLang, activity.outputLang);
                 return;
             }
-            case 4: {
+            case KIND_SPEAK_VOICE_TRANSLATION: {
                 VoiceTranslationActivity activity = (VoiceTranslationActivity) ((CallbackDispatcher) c).target;
                 speak(3, activity.tag, activity.langIn, activity.langOut);
                 return;
             }
-            case 5: {
+            case KIND_POLL_SUMMARY: {
                 IflySummaryCallback callback = (IflySummaryCallback) c;
                 IflyAiSolClient.getApi()
                         .querySummaryResult(IflyAiSolClient.createSignedParams(), new IflyTextSummaryTaskRequest((String) b))
                         .enqueue(new IflySummaryCallback(callback.viewModel, callback.listener, 1));
                 return;
             }
-            default: {
+            case KIND_WORKER: {
                 BoundedTaskDispatcher owner = (BoundedTaskDispatcher) c;
                 Runnable task = (Runnable) b;
                 int done = 0;
@@ -86,11 +134,14 @@
                     }
                     // After a run of tasks the worker is queued again behind other work.
                     if (++done >= WORKER_FAIRNESS) {
-                        owner.dispatcher.dispatch(owner, new n0_2(owner, task, 6));
+                        owner.dispatcher.dispatch(owner, new n0_2(owner, task, KIND_WORKER));
                         return;
                     }
                 }
             }
+            default:
+                // Unreachable: the constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown n0_2 kind " + kind);
         }
     }
 
